The message detail screen lets a user read a message but gives no way to pass it on: someone who wants to forward a notice has to retype it. Long-pressing the summary or the body should offer the whole message to other apps as plain text. The text should hold the title, summary and body that exist, then the date and time as the app shows them, and should not repeat a summary the body already opens with. A message with no text offers nothing. Reading, titles and marking as read stay as they are.

The screen takes a message from its arguments and copies its fields into views: the title goes to the toolbar, the summary and the body go to two text views, and the date is formatted beside them. That is where the text ends. The code attaches nothing to those views that would let the words leave the screen, so a user who wants to send a notice to someone else has to type it again or take a picture of it.

What is missing is therefore an action and a text to go with it. The action has to start from something the screen already has. The toolbar looks like the natural home, but the handler for its buttons treats every button as back, and giving one of them another meaning would need a button that probably does not exist in the layout. A long press on the text itself needs no new view and no new resource, and it is a gesture people already try on text they want to keep.

I considered copying to the clipboard instead. It is shorter, but it needs some confirmation message to be understandable, which means a new string, and it leaves the user to find the other app alone. The system share sheet shows its own interface, usually includes a copy choice, and covers the wish to forward directly. So I prefer a send intent with plain text, wrapped in a chooser so that the user picks the receiver each time and no earlier default is applied silently.

The text is best built beside the date and time formatters in the companion. Those two already turn a message into a string without needing a fragment, and the inbox adapter calls them for its rows. A third function of the same shape can reuse both, so the stamp in the shared text is written by the same code as the one on the screen. It also stays checkable without opening a screen, apart from whatever the calendar class needs.

The parts need some care because the fields may be absent. The title clearly can be null, since the toolbar line falls back to a string resource for it, and the summary and the body are probably nullable too. I treat all three as possibly missing, trim them, and join only those with content, with a blank line between parts. Joining blindly would leave the word null or stray gaps in something the user sends to another person.

The summary is a special case. In an inbox it is plausible that a summary is simply the opening of the body, and then sending both makes the message stutter. On the screen the two sit in separate views, where the repetition is easier to accept. In a flat text I leave the summary out when the body starts with it. Nothing is lost, because the same characters stand at the start of the body. If the summary says something different, it is kept.

Take a title "Sale", a summary "Two days only" and a body "Two days only, all routes". Today the screen shows the three strings, and the listeners set here give a long press no meaning. With the change, a long press on either text view offers "Sale", a blank line, "Two days only, all routes", a blank line, and then the date and time separated by a space. With the summary "Ends Friday" instead, that line appears between the title and the body.

Now take a null title, a null summary and a body of "Hello". The toolbar shows the general message string today and must go on doing so. The shared text is "Hello", a blank line and the stamp, without the general word, because that word is a label of this screen and not something the sender wrote. As the subject, though, which mail apps use, the same fallback is sensible, so I let the toolbar and the subject take their title from one private helper that keeps the present expression exactly. An empty but non-null title therefore still gives an empty toolbar title.

When all three fields are empty or blank, the text function returns an empty string before it adds the stamp, and the screen sets no long-press listener at all. A date and time alone would be a puzzling thing to send. For a message that has only a title the listeners are set, but the two views are empty and probably leave nothing to press, so in practice such a message is not shared from here. I accept that, since the request is about the summary and the body.

The listener returns true, so the press is consumed and does not also count as an ordinary click. One thing still has to be checked in the layout: if either text view is marked selectable, this listener takes the long press that would otherwise begin a selection. There is also no visible hint for the gesture. A hint would need a new string, and it can follow separately if the gesture proves hard to find.

The new block sits just before the read-mark section and does not touch it. Sharing neither waits for the write nor causes one. The existing companion functions keep their names and results, so the inbox adapter's row dates and the inbox's navigation arguments are unaffected. The class comment should mention the new gesture, because it is the place that says what the screen does beyond showing text.

Tests should pin down the text first: all three parts in order, a summary that opens the body appearing only once, a different summary kept, missing parts leaving no extra blank lines, and an empty result when nothing but a date exists. One screen test could long-press the body and check that a chooser carrying a plain-text send intent is started with the expected subject and text. Another should confirm that a null title still shows the general string in the toolbar.

@@ -6,6 +6,7 @@
  */
 package ir.norvevel.app.mvvm.messageDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 
 /**
  * One message in full. Opening an unread message marks it read and publishes it on RxBus, which
- * the home listens to for its unread count.
+ * the home listens to for its unread count. Long-pressing the summary or the body offers the whole
+ * message to other apps as plain text.
  */
 class MessageDetailFragment : Fragment(), SepehrToolbar.ToolbarCallback {
 
@@ -59,6 +61,29 @@
 
         @JvmStatic
         fun timeOf(item: MessageEntity): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(item.date))
+
+        /**
+         * The message as plain text for other apps: whichever of title, summary and body have
+         * content, then the date and time, with a blank line between the parts. Empty when the
+         * message has no text at all.
+         */
+        @JvmStatic
+        fun shareTextOf(item: MessageEntity): String {
+            val title = item.title.orEmpty().trim()
+            val summary = item.summary.orEmpty().trim()
+            val body = item.body.orEmpty().trim()
+
+            val parts = mutableListOf<String>()
+            if (title.isNotEmpty()) parts.add(title)
+            // A summary that is just the opening of the body would be read twice in a flat text.
+            if (summary.isNotEmpty() && !body.startsWith(summary)) parts.add(summary)
+            if (body.isNotEmpty()) parts.add(body)
+            // A date alone is not worth sending.
+            if (parts.isEmpty()) return ""
+
+            parts.add(dateOf(item) + " " + timeOf(item))
+            return parts.joinToString("\n\n")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +97,7 @@
         // argsOf.
         val item = requireArguments().getSerializable(MESSAGE_KEY) as MessageEntity
         binding.toolbar.setListener(this)
-        binding.toolbar.setTitle(item.title ?: getString(R.string.message))
+        binding.toolbar.setTitle(titleOf(item))
         binding.messageSummaryView.text = item.summary
         binding.messageBodyView.text = item.body
         binding.messageDateView.text = dateOf(item)
@@ -84,6 +109,18 @@
             binding.messageImageView.visibility = View.GONE
         } else {
             ImageLoader.load(item.image, binding.messageImageView)
+        }
+
+        // A long press on the summary or the body offers the whole message, not only the pressed
+        // part. Without any text there is nothing to offer, so no listener is set.
+        val shareText = shareTextOf(item)
+        if (shareText.isNotEmpty()) {
+            val shareOnLongPress = View.OnLongClickListener {
+                openShareSheet(titleOf(item), shareText)
+                true
+            }
+            binding.messageSummaryView.setOnLongClickListener(shareOnLongPress)
+            binding.messageBodyView.setOnLongClickListener(shareOnLongPress)
         }
 
         // Messages already read skip the write and publish nothing. For unread ones, the write
@@ -105,6 +142,25 @@
     }
 
     /**
+     * The title for the toolbar and for the subject of a shared message: the message's own, or the
+     * general string when it has none.
+     */
+    private fun titleOf(item: MessageEntity): String = item.title ?: getString(R.string.message)
+
+    /**
+     * Lets the user choose the app that receives the text. The subject is a separate extra, which
+     * mail apps use and others may ignore.
+     */
+    private fun openShareSheet(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // With no title given, the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Every toolbar button acts as back.
      */
     override fun onToolbarButtonClick(button: Int) {
